When a customer picks the account a transfer is paid from, the beneficiary list loaded for that choice holds every account the service returns. If the ordering account is among them, the customer is offered a transfer from an account to itself, which serves no purpose. Please leave the ordering account out of the session beneficiary list, including when the money comes from an electronic deposit. All other beneficiaries should stay, in the same order. If the ordering account was the only one returned, the list ends up empty and the operation still finishes as successful.

Today the load is a plain copy. ordBenef resolves the account the money comes from, writes it into the context as ClaveCtaOrd, CtaOrd and TipoOrd, and runs asuntos_asociados_om. postExecute then walks ListaCtasBeneficiarias and builds a session entry for each element it reads. Nothing between reading an element and creating its session entry asks whether that element is the ordering account itself.

The service input is the ordering account, so the service may well leave it out on its own in some cases. These lines do not rely on that, though, and neither the comments nor the loop say so. If the account does come back, it lands in the session list like any other and the customer can choose it as the destination. The place to settle this is the loop, because it is the point where service output becomes session data.

The loop needs to know which account is ordering, and postExecute takes no parameters. I could read ClaveCtaOrd and TipoOrd back from the context, since ordBenef has just set them. However, postExecute is public, and a call made on its own would then depend on whatever the context holds at that moment, or fail if those fields are not defined there. Two private fields that ordBenef fills beside the existing setValueAt calls are more predictable: while claveOrdenante is null, nothing is excluded and the copy behaves as it does now.

I also consider giving postExecute a second form that takes the key. That would make ordBenef call something other than postExecute(), and a subclass that overrides the existing method would probably stop being reached. Keeping the signature and the call as they are avoids that. Removing the entry after the list is loaded is another route, but it means a second pass over a list that has only just been built, when a skip in the loop does the job.

For ordinary accounts the comparison is equality between the ordering key and the element's IAsunto, with surrounding blanks trimmed on both sides, since service fields may arrive padded. I do not want a looser match here. Two different products could share a leading run of characters, and hiding a valid beneficiary is worse than showing a pointless one.

Electronic deposits need their own rule. Their resolved key is kept cut to its first 20 characters, so if the service returns the full key, equality never succeeds. For type "DE" I therefore check that the returned key starts with the kept one. That covers both a 20-character answer and a longer one. It is also why ordenanteDeposito is recorded next to the key: the key alone does not say which rule applies.

Take an ordering account of type "AH" with key "00130123450123456789", and a service list holding that key and "00130999110000000022". With the present lines the session list gets two entries, the first being the ordering account. With the new lines the first element is skipped and only "00130999110000000022" is stored. If the list holds only the ordering key, the result is an empty session list. Nothing is thrown in that case, so the operation goes on to its success state as the task asks.

Now take a deposit whose kept key is "00130123450123456789", with the service returning "001301234501234567890001". The present lines store it. The new lines recognise the prefix and skip it. If the same two values appear with an "AH" ordering account, they are different keys under the equality rule and the beneficiary stays. An element with no IAsunto also stays: the helper answers false for a null key, so an incomplete element is not dropped and does not cause a failure by itself. I take the key as an Object and use its text, so the check does not demand a String where the loop's read of IAsunto promises none.

The fields are assigned on every pass through ordBenef, before the service runs, so a second choice of account on the same operation object replaces the first and the filter follows the current one. The continue happens before any session entry is created, so the remaining elements are still appended in the order the service gives them. The header comment and the postExecute Javadoc both describe a full copy, so both have to mention the exception.

A test should pin down five cases: an ordinary ordering account present among others, the same account as the only element, a deposit returned with a longer key, an ordinary key that merely shares the prefix, and postExecute called without ordBenef, which must still copy everything. One thing still has to be checked against real service output: that IAsunto carries the key without a type prefix, unlike the value sent in the request. If it does carry one, nothing matches and the list simply stays as it is today.

@@ -2,7 +2,8 @@
  * Prepares the ordering side of a transfer and loads its beneficiary accounts. ordBenef splits the
  * chosen account out of AsuntoPropio and checks permission on it. It then writes the currency,
  * date and ordering-account fields into the context and runs asuntos_asociados_om with code FN50.
- * On success, postExecute copies the service's result list into the session beneficiary list, and
+ * On success, postExecute copies the service's result list into the session beneficiary list,
+ * leaving out the ordering account noted by ordBenef if the service returns it, and
  * the state becomes "1". obtenerMoneda and consultarCuentaDeposita are lookups over session lists
  * that ordBenef uses while resolving the account.
  */
@@ -31,6 +32,16 @@
  * 
  */
 public class OPCtasBeneficiarias extends OpGestion{
+	
+	/**
+	 * Clave del asunto ordenante resuelto por ordBenef. Es null mientras no se haya resuelto ninguno.
+	 */
+	private String claveOrdenante = null;
+	
+	/**
+	 * Indica si el asunto ordenante es un depósito electrónico.
+	 */
+	private boolean ordenanteDeposito = false;
 	
 	/**
 	 * Constructor del objeto.
@@ -188,6 +199,11 @@
 			this.setValueAt("CtaOrd", cuenta);
 			this.setValueAt("TipoOrd", tipo);
 
+			// postExecute needs the ordering account to keep it out of the beneficiary list; both
+			// fields are replaced on every call, so a new choice never uses the previous account.
+			claveOrdenante = asunto;
+			ordenanteDeposito = tipo.equals("DE");
+
 			// The service input is the type followed by the key; deposits are sent as "AH" plus
 			// the resolved deposit key rather than with type "DE".
 			om = this.creaOM("asuntos_asociados_om");
@@ -220,7 +236,8 @@
 	
 	/**
 	 * Se limpia la información en la lista beneficiarios del contexto y se rellena con la información 
-	 * de la lista de asuntos_asociados_om desde el contexto.
+	 * de la lista de asuntos_asociados_om desde el contexto. La cuenta ordenante no se incluye, ya que
+	 * no tiene sentido transferir de una cuenta a sí misma.
 	 * @throws BbvaException
 	 */
   	public void postExecute()  throws com.meltenix.ii.sf.base.BbvaException{
@@ -238,6 +255,11 @@
 	    	
 	    	while (enCtasBenefOM.hasMoreElements()){
 	    		KeyedCollection kcCtasBenefOM = (KeyedCollection)enCtasBenefOM.nextElement();
+	    		// The ordering account is skipped before its session entry is created; the other
+	    		// accounts keep the order given by the service.
+	    		if (this.esCuentaOrdenante(kcCtasBenefOM.getValueAt("IAsunto"))) {
+	    			continue;
+	    		}//if
 	    		// Each new entry is created from the list's element sub-tag, so it has the session
 	    		// list's own field layout.
 	    		KeyedCollection kcCtasBenefContexto = (KeyedCollection)DataElement.getExternalizer().convertTagToObject(icCtasBenefContexto.getElementSubTag());
@@ -265,6 +287,27 @@
 			}//if else
 		}//catch
 	}//postExecute
+	
+	/**
+	 * Indica si un asunto devuelto por el servicio es la propia cuenta ordenante.
+	 * @param clave asunto de la cuenta beneficiaria
+	 * @return boolean true si se trata de la cuenta ordenante
+	 */
+	private boolean esCuentaOrdenante(Object clave){
+		// Without a resolved ordering account, or without a key to compare, nothing is excluded.
+		if (claveOrdenante == null || clave == null) {
+			return false;
+		}//if
+		
+		// The key of an electronic deposit is kept cut to its first 20 characters, so the service
+		// may return a longer one for the same deposit.
+		if (ordenanteDeposito) {
+			return clave.toString().startsWith(claveOrdenante);
+		}//if
+		
+		// Other accounts must match in full; only surrounding blanks are ignored.
+		return clave.toString().trim().equals(claveOrdenante.trim());
+	}//esCuentaOrdenante
   	
 	/**
 	 * Busca la clave de asunto del depósito electrónico asociado al celular.
